Callers outside the proto package can ask an ActivityStatus whether its payload is set, but not its other five fields, so a recorded confidence of zero looks like a missing one. Offer hasStartTime, hasEndTime, hasActivityType, hasSleepState and hasConfidence alongside hasPayload.

The class comment says that bits in bitField0 mark which fields are set, and hasPayload turns bit 0x20 into a yes or no answer. The other five fields have bits too, but no matching question a caller can ask. ActivityEventTask lives in the activitylog package, where bitField0 is probably out of reach, and it tests profile.confidence != 0. That comparison is about the value, not about presence.

Take a record with bitField0 at 0x10 and confidence 0, and another with bitField0 at 0x21 and confidence left at 0. Today both fail the != 0 test and their confidence looks identical from outside, although the first carries a confidence and the second does not. With the new checks, hasConfidence masks with 0x10 and compares with 16, so it gives true for the first and false for the second. For the 0x21 record hasStartTime and hasPayload are true, while hasEndTime, hasActivityType and hasSleepState are false.

I follow the shape of hasPayload instead of exposing bitField0 itself, because handing out the raw mask would make every caller repeat the bit values and tie them to the layout. Comparing fields with their defaults is no substitute, since a default can be a deliberately set value. I cover all five remaining fields, not just confidence, because the same ambiguity applies to each and a partial set would leave callers guessing which ones can be asked. The class comment should also say what these methods are for, as the bits are explained there.

The methods only read the mask, so hasPayload keeps its answer and existing callers need no change. Whether ActivityEventTask should move to hasConfidence is a separate decision, because that would alter how it treats an explicit zero. A test should set each bit alone and check that exactly one method returns true, which catches a swapped mask, and should include a set confidence of 0. An empty mask should give false throughout.

@@ -2,7 +2,9 @@
  * Holds one activity record of six fields (start and end time, activity type, sleep state,
  * confidence and a payload value) and writes it out field by field. Bits in bitField0 mark which
  * fields are set: 0x1 startTime, 0x2 endTime, 0x4 activityType, 0x8 sleepState, 0x10 confidence
- * and 0x20 payload. Records are filled by ActivityStatusBuilder.build, which passes on its own
+ * and 0x20 payload. The has methods report these bits to code in other packages, since a default
+ * value alone does not show whether a field was set.
+ * Records are filled by ActivityStatusBuilder.build, which passes on its own
  * bits. a() writes only the fields whose bit is set, and b() computes the matching size once and
  * caches it.
  */
@@ -139,4 +141,24 @@
     public final boolean hasPayload() {
         return (this.bitField0 & 0x20) == 32;
     }
+
+    public final boolean hasStartTime() {
+        return (this.bitField0 & 0x1) == 1;
+    }
+
+    public final boolean hasEndTime() {
+        return (this.bitField0 & 0x2) == 2;
+    }
+
+    public final boolean hasActivityType() {
+        return (this.bitField0 & 0x4) == 4;
+    }
+
+    public final boolean hasSleepState() {
+        return (this.bitField0 & 0x8) == 8;
+    }
+
+    public final boolean hasConfidence() {
+        return (this.bitField0 & 0x10) == 16;
+    }
 }
